On the probability chart a drag selects both a day and a price, but only the price gets a visible line. The day is rounded to a whole number and raised to at least 1 before it is stored, so the finger's position does not say which day was picked, and once the finger lifts nothing on the chart shows it. Mark the selected day on the chart as well, with its number readable beside the mark and a look that sets it apart from the trade-time marks. It should follow the drag, stay after release, and disappear on a new binding like the price line.

A touch on this layout produces two values, a day and a price. Both go into data.selectedPoint, and the listener is told about both. On screen only one comes back: yAxisView.setSelection gets the touch height and the formatted price, and nothing is drawn for the day. The user is choosing a point on a plane and sees one coordinate of it.

The gap matters more for the day than it would for the price, because the day is not the raw touch position. It goes through Math.round and then Math.max with 1. A touch at x 7.2 and one at x 6.8 both store day 7, and a touch at x 0.4 stores day 1. The user cannot tell from the finger where the selection landed, and after release there is no finger to go by.

The natural tool is already in use here: the x axis carries limit lines, which bind clears with removeAllLimitLines before it marks the trade times. A vertical line on the selected day is one more of these. The chart then places it in its own coordinates, so it sits exactly over the day on the x axis without any pixel arithmetic in this class.

The alternative is to have AnalysisYAxisView draw a vertical line too, since it already draws the price line on top of the chart. I decide against it. That view takes a height and a text, so it would need a new input, and I would have to convert the rounded day back into a pixel position for it. That spreads a small feature over two classes and duplicates what the chart does by itself.

The line stands on the rounded day, not under the finger. With x 7.6, today selectedPoint holds day 8, the price line moves and nothing marks the day. With the new lines the stored point is the same, and a dashed line labelled "8" appears at x = 8, slightly to the right of the finger. For x 0.4 the line stands at 1 with the label "1". Drawing it at the raw x would look smoother but would show a value that nobody receives.

A LimitLine takes its position in the constructor and, as far as I know the library, has no setter for it, so moving the mark means replacing the object. I keep the current one in a dayLine field, take only that one off the axis and put a new one on. Calling removeAllLimitLines during a drag would be shorter, but it would also wipe the trade-time marks, which are only set up in bind.

A drag sends many move events, and most fall within the same day. If the existing line already stands on the requested day, showDayLine returns at once, so neither a new line nor a chart redraw is needed. Going from x 7.6 to 8.3 keeps the line at 8 and leaves the chart alone; reaching 8.7 gives day 9 and replaces it. Comparing floats with == is safe here, since both sides are whole numbers produced by the same rounding and stored unchanged.

bind has to forget the line as well as clear it. removeAllLimitLines takes it off the axis, but if dayLine kept pointing at the old object, a touch on the same day after a new binding would match the early return and show nothing. Setting the field to null next to the removal closes that. It also gives the day line the same life as the price line, which bind already hides with setSelection(-1f, null). If a binding arrives in the middle of a drag, the next move simply draws the line again.

The look has to keep it apart from the trade-time marks, which share the axis. I make it thin and dashed, and take both line and label in the x axis text colour, so that it reads as belonging to the axis numbers and needs no further theme attribute. The dash lengths are, I believe, plain pixels in the library while the line width is in dp, so I scale the dashes by the display density. Whether the axis text colour has enough contrast in every theme still has to be checked on a device.

The label needs some care near the edge. Placed always to the right of the line, the number would be cut off for the last days. So it goes to the left once the day lies past the middle of the x range, and to the right otherwise. On a range from 0 to 30, day 8 has its number on the right and day 22 on the left; day 15 is exactly the middle and stays on the right. A touch beyond the last day, over the axis labels for instance, still stores the day it stores now; its line then falls outside the plot and is probably clipped, which I accept because limiting the selection would change what the listener gets.

For callers nothing changes in how the class is used. The activity keeps registering itself through setOnDragListener and calling bind with the data, trade times and mode, and the new methods are private. The selected point is written before the line is drawn, and the listener is still called afterwards with the same data. The visible difference is the extra line itself.

A test should bind data with one future trade time, send a touch and check that the x axis holds two limit lines, the second at the rounded day with that number as its label. A move within the same day should leave the same LimitLine object in place, and a move to another day should replace it while the trade-time mark remains. Binding again should leave only the trade-time mark, and touching the same day after that must bring the line back, since that is the case a stale field would break.

@@ -2,7 +2,8 @@
  * Lays a touch-free LineChart and an AnalysisYAxisView over each other and turns drags on the
  * layout into a selected day and price. bind sets the data and draws the curves and trade-time
  * marks; onTouchEvent then maps each touch through the chart's right axis into chart values,
- * writes them to the data's selectedPoint, moves the drag line and reports to the listener.
+ * writes them to the data's selectedPoint, moves the drag line and the dashed line on the
+ * selected day, and reports to the listener.
  * Touches are handled only after bind has supplied data.
  */
 package com.talvidor.ticker.detailsub.activity.option.analysis.widget;
@@ -27,19 +28,36 @@
 
 /**
  * The probability chart: the upper and lower price curves over the days ahead (x in days, y in
- * price), one mark per trade time, and the price line the user drags (AnalysisYAxisView). Each
- * drag stores the touched day and price as the data's selected point and tells the listener.
+ * price), one mark per trade time, the price line the user drags (AnalysisYAxisView) and a dashed
+ * line on the selected day, labelled with its number. Each drag stores the touched day and price
+ * as the data's selected point and tells the listener.
  */
 public class AnalysisTouchLayout extends FrameLayout {
     /**
      * One day in milliseconds, 86,400,000; divides time gaps into fractional days on the x axis.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Width of the selected-day line in dp.
+     */
+    private static final float DAY_LINE_WIDTH_DP = 1f;
+    /**
+     * Length of each dash of the selected-day line, and of each gap between dashes, in dp.
+     */
+    private static final float DAY_LINE_DASH_DP = 4f;
+    /**
+     * Text size of the day number beside the selected-day line in dp.
+     */
+    private static final float DAY_LABEL_SIZE_DP = 10f;
 
     private final LineChart chart;
     private final AnalysisYAxisView yAxisView;
     private AnalysisYAxisView.OnDragListener dragListener;
     private LotChartData data;
+    /**
+     * The line on the selected day, or null while no day has been touched since the last bind.
+     */
+    private LimitLine dayLine;
 
     public AnalysisTouchLayout(Context context) {
         this(context, null);
@@ -76,7 +94,9 @@
         int upperColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz008);
         int lowerColor = ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.fz021);
         LineData lineData = new LineData(curve(data.upperEntries, upperColor), curve(data.lowerEntries, lowerColor));
+        // This takes the selected-day line off too, so the reference to it is dropped as well.
         chart.getXAxis().removeAllLimitLines();
+        dayLine = null;
         if (tradeTimes != null) {
             long now = System.currentTimeMillis();
             for (Long time : tradeTimes) {
@@ -88,8 +108,44 @@
         }
         chart.setData(lineData);
         chart.invalidate();
-        // A new binding hides the drag line until the next touch.
+        // A new binding hides the drag line, like the day line above, until the next touch.
         yAxisView.setSelection(-1f, null);
+    }
+
+    /**
+     * Puts the selected-day line on day. A limit line keeps the position it was built with, so a
+     * change of day replaces the line instead of moving it.
+     */
+    private void showDayLine(float day) {
+        // Most moves of a drag stay within one day; the chart is redrawn only when it changes.
+        if (dayLine != null && dayLine.getLimit() == day) {
+            return;
+        }
+        // Only the day line is removed, so the trade-time marks stay.
+        if (dayLine != null) {
+            chart.getXAxis().removeLimitLine(dayLine);
+        }
+        dayLine = createDayLine(day);
+        chart.getXAxis().addLimitLine(dayLine);
+        chart.invalidate();
+    }
+
+    private LimitLine createDayLine(float day) {
+        LimitLine line = new LimitLine(day, String.valueOf(Math.round(day)));
+        // Dashed and in the colour of the axis numbers, to differ from the trade-time marks.
+        int color = chart.getXAxis().getTextColor();
+        float dash = DAY_LINE_DASH_DP * getResources().getDisplayMetrics().density;
+        line.setLineColor(color);
+        line.setLineWidth(DAY_LINE_WIDTH_DP);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setTextColor(color);
+        line.setTextSize(DAY_LABEL_SIZE_DP);
+        // Past the middle the number goes to the left, so the last days do not lose it at the edge.
+        float middle = (chart.getXChartMin() + chart.getXChartMax()) / 2f;
+        line.setLabelPosition(day > middle
+                ? LimitLine.LimitLabelPosition.LEFT_TOP
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
     }
 
     private LineDataSet curve(List<Entry> entries, int color) {
@@ -115,7 +171,7 @@
             case MotionEvent.ACTION_MOVE:
                 MPPointD point = chart.getValuesByTouchPoint(event.getX(), event.getY(), YAxis.AxisDependency.RIGHT);
                 // Days are whole and at least 1: a touch at x 0.4 rounds to 0 and is raised to 1,
-                // one at 7.6 becomes 8.
+                // one at 7.6 becomes 8. The day line stands on this day, not under the finger.
                 float day = Math.max(1f, Math.round(point.x));
                 float price = (float) point.y;
                 // The point is pooled by the chart library, so it is returned only after its
@@ -123,6 +179,7 @@
                 MPPointD.recycleInstance(point);
                 data.selectedPoint = new Entry(day, price);
                 yAxisView.setSelection(event.getY(), NumberUtils.formatPrice(price));
+                showDayLine(day);
                 if (dragListener != null) {
                     dragListener.onChartDataChanged(data);
                 }
